A LineIndicatorSpec that has no indicator configuration crashes as soon as it is used. A spec built with the String-style constructor makes both measureRange and resolveIndicator throw a ClassCastException. A spec built with a null IndicatorConfig throws a NullPointerException instead. resolveIndicator also throws when the chosen indicator is present but its size is missing.

Such specs should behave as "no indicator":
- items are still measured and wrapped onto new lines as usual;
- no indicator is ever requested for an item that fits;
- no placement is ever returned.

Existing specs with a full configuration must keep giving exactly the same results.

The spec keeps its indicator configuration in a field typed as Object, called style. The first constructor stores an IndicatorConfig there. The second constructor stores a String. measureRange begins by casting style straight to IndicatorConfig, and resolveIndicator does the same as soon as a range asks for an indicator, so a spec from the second constructor cannot be used at all. In measureRange the cast throws before anything else is looked at.

In measureRange the cast sits on the first working line, ahead of the null check on the item size. So even the trivial "no item size" path, which otherwise returns a RangeResult of (true, true), never gets to run.

A spec from the first constructor with a null IndicatorConfig fails differently. The cast of null succeeds, and the de == null path returns normally. Any real item, though, reaches config.overflow and throws a NullPointerException. The same happens in resolveIndicator for every range that asks for an indicator.

That includes the range that measureRange itself produces without touching the config. This is the de == null case, which returns (true, true). So such a spec can survive measuring one item and then fail when its own result is resolved.

I want these specs to mean "there is no indicator", not "this is an error". The second constructor exists and is public, so code probably builds such specs on purpose. Making them throw earlier, or rejecting a String style in the constructor, would turn a late crash into an early one without making the spec usable. It would also break whatever constructs them today.

To keep the two methods consistent, I read the style through one small private accessor. It returns the IndicatorConfig when style is one and null otherwise. A single instanceof check covers both the String case and the null-config case, so I do not need to special-case the second constructor.

The question is how measureRange should treat a missing config. The code offers two existing behaviours I could copy: Visible and Clip. Under Clip, an item whose second component does not fit the remaining space, or whose line number has reached Integer.MAX_VALUE, gets (true, true), a request for an indicator. For a spec that can never place an indicator, that request is pointless.

Visible is the better model. It always measures the item, and the overflow condition becomes "config == null, or Visible, or the existing bound check". From there the wrapping logic runs unchanged. The wrap test on i, maxCount and the first component is untouched. So are the new-line constraints built from offset and padding and the single recursion guarded by z2.

Only the indicator step needs a guard. The existing branch sets indicatorSize to null when z3 is true. I extend that to config being null, so config.measureIndicator is never called without a config.

The following check already returns (false, false) whenever indicatorSize is null, and its comment ("when there is none to measure") stays accurate. The !z3 recursion that measures the indicator on a following line is only reached with a non-null indicatorSize. That means a non-null config, so it needs no change.

In resolveIndicator, a missing config now returns null right after the showIndicator check, just as Visible and Clip do. This is the only reasonable answer, since there is nothing to place. Callers already handle a null placement, because Visible, Clip and a null scalar all produce one today.

There is one more crash on the same "incomplete configuration" path. When the chosen indicator is present but its size is not, the code reads de.packed and throws. measureRange already treats a null size as "nothing to measure", so resolveIndicator should treat it as "nothing to place". I fold it into the existing scalar-null test, so it yields a null placement. The visibility computation below is skipped, because it only runs for a non-null placement.

For a fully configured spec nothing moves. The accessor returns the same object the cast did. Every added condition is a config == null or de == null test that is false in that case, so the Visible or Clip choice, the wrap rules, the indicator check and the visibility formula all evaluate exactly as before.

Here is a worked example. Take a spec from the String constructor with maxCount 3 and spacing 8. Call measureRange with i = 0 and l packing (100, 50). The item size packs (40, 20), with i2 = 0, i3 = 0, i4 = 0, z2 = false and z3 = false.

Today the first cast throws a ClassCastException. With the change, config is null, so the item is measured. Since i is 0 there is no wrap, usedHeight is max(0, 20) + 0 = 20, indicatorSize is null, and the result is (false, false).

Calling measureRange on the same spec with de == null returns (true, true) instead of throwing. Passing that range to resolveIndicator returns null instead of throwing.

A second example covers a spec with a real config. Suppose its overflow is ExpandIndicator, primaryIndicator is set and primarySize is null. resolveIndicator with showIndicator true and z true throws a NullPointerException today. With the change it returns null.

I also need to fix the comments my change would make false. The class comment gains a sentence on specs without a config. The comment on the overflow condition now names the missing-config case. The second constructor's comment explains what storing a String as the style means. The comment in resolveIndicator's secondary branch still holds as written.

A test should pin down several cases:
- a String-style spec gives (false, false) for a fitting first item;
- the same spec gives (true, false) when an item at i >= maxCount wraps and the recursive call fits;
- a null-config spec behaves the same way;
- resolveIndicator returns null for both specs, for a range with showIndicator true;
- a configured spec with a null primary size gives null rather than throwing.

Alongside those, the existing Visible and ExpandIndicator cases should still produce the same results, including the example in the code where 100 space, a 40 item, spacing 8 and a 20 indicator give (false, false).

@@ -5,6 +5,10 @@
  * not fit, and reports through RangeResult whether an indicator is needed. resolveIndicator then
  * turns that result into a placement. It uses the primary or secondary indicator from the
  * IndicatorConfig and sets whether the placement is visible.
+ *
+ * A spec whose style is not an IndicatorConfig (one built with the String constructor, or with a
+ * null config) has no indicator: measureRange measures items as Visible overflow does and never
+ * measures an indicator, and resolveIndicator never returns a placement.
  */
 package unnamed;
 
@@ -24,6 +28,17 @@
     }
 
     /**
+     * Returns the style as an IndicatorConfig, or null when the spec has no indicator
+     * configuration, for example when it was built with a String style or a null config.
+     */
+    private IndicatorConfig indicatorConfig() {
+        if (this.style instanceof IndicatorConfig) {
+            return (IndicatorConfig) this.style;
+        }
+        return null;
+    }
+
+    /**
      * Parameter roles follow the code: l is the space left on the line, de the item's size, i the
      * item's position in the line, i2 the line number, and i3 and i4 the amounts already used. z2
      * marks a call that has already moved to a new line.
@@ -37,17 +52,19 @@
         long offset;
         int usedHeight;
         Constraints indicatorSize;
-        config = (IndicatorConfig) this.style;
+        // A missing config means the spec has no indicator; it is checked wherever config is used.
+        config = indicatorConfig();
         nextUsed = i3 + i4;
         // Without an item size there is nothing to measure, so an indicator is requested.
         if (de == null) {
             return new RangeResult(true, true);
         }
         long size = de.packed;
-        // The item is measured only when overflow is Visible, or when the line number is below
-        // Integer.MAX_VALUE and the item's second component fits in the remaining second
-        // component; otherwise an indicator is requested.
-        if (config.overflow == OverflowMode.Visible || i2 < Integer.MAX_VALUE && ((int) (l & 4294967295L)) - ((int) (4294967295L & size)) >= 0) {
+        // The item is measured only when there is no config or overflow is Visible, or when the
+        // line number is below Integer.MAX_VALUE and the item's second component fits in the
+        // remaining second component; otherwise an indicator is requested. Without a config no
+        // indicator can be placed, so the item is always measured as it is for Visible.
+        if (config == null || config.overflow == OverflowMode.Visible || i2 < Integer.MAX_VALUE && ((int) (l & 4294967295L)) - ((int) (4294967295L & size)) >= 0) {
             spacing = this.spacing;
             padding = this.padding;
             offset = this.offset;
@@ -72,7 +89,8 @@
                 // The line's used amount grows by its tallest item, either i4 or this item's
                 // second component, added to i3.
                 usedHeight = Math.max(i4, 0 + ((int) (size & 4294967295L))) + i3;
-                if (z3) {
+                // Without a config there is no indicator to measure.
+                if (z3 || config == null) {
                     indicatorSize = null;
                 } else {
                     indicatorSize = config.measureIndicator(i2, usedHeight, z);
@@ -104,7 +122,11 @@
         IndicatorPlacement placement;
         // Only a result that asks for an indicator can produce a placement.
         if (range.showIndicator) {
-            IndicatorConfig config = (IndicatorConfig) this.style;
+            IndicatorConfig config = indicatorConfig();
+            // A spec without a config has no indicator to place, as with Visible or Clip overflow.
+            if (config == null) {
+                return null;
+            }
             switch (config.overflow) {
                 case Visible:
                 // Visible and Clip overflow never place an indicator.
@@ -131,7 +153,9 @@
                         de = config.secondarySize;
                         placeable = config.secondaryPlaceable;
                     }
-                    if (scalar == null) {
+                    // An indicator without a measured size cannot be placed, matching measureRange,
+                    // which treats a missing size as nothing to measure.
+                    if (scalar == null || de == null) {
                         placement = null;
                     } else {
                         long size = de.packed;
@@ -158,7 +182,8 @@
 
     /**
      * Sets the same fields as the first constructor, in a different parameter order, with a String
-     * stored as the style.
+     * stored as the style. Such a spec has no indicator configuration: measureRange measures its
+     * items as Visible overflow does and resolveIndicator always returns null.
      */
     public LineIndicatorSpec(long offset, int spacing, int maxCount, int padding, String style) {
         this.style = style;
